RoundedCornersTransformation can round all four corners or one whole side, but not a single corner, which layouts such as message bubbles and grouped tiles need. Add TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT to CornerType.

The one-sided types also break when the radius is more than half the image: the curve is cut off in a visible step, or vanishes. Each requested corner should be a clean arc, with the radius reduced only where the rounded corners do not fit together. Images whose radius fits should look as they do today. Cache keys stay unchanged, so already cached images may keep their old look until evicted.

Today transform draws a rounded rectangle with all four corners round, and then the when block paints a plain rectangle over the side that should be square. TOP covers a strip of height r at the bottom, LEFT covers a strip of width r at the right, and so on. That works for whole sides, but CornerType offers only ALL, TOP, BOTTOM, LEFT and RIGHT, so a caller has no way to ask for one round corner.

The same approach also has a sizing fault. The drawRoundRect call cannot fit four corners of radius r if r is more than half the width or height, so the graphics library shrinks the radii until they fit. The covering rectangle knows nothing of this and still uses the full r. The two shapes then disagree about where the curve ends, and the covering strip can run into the corners that should stay round.

Take a 100 by 100 bitmap with margin 0, radius 80 and TOP. The rounded rectangle ends up with radius 50, so its upper curves run from y = 0 to y = 50. The covering rectangle starts at bottom - r, which is 20. At y = 20 the curve is still 10 pixels in from the edge, and there the outline jumps straight out to the full width. With radius 120 the strip starts at -20, so it covers the whole image and no rounding is left. With a margin, a large enough radius even lets the strip paint into the transparent border.

I could add single corners by extending the when block, with three small squares for TOP_LEFT and its siblings. That would multiply the rectangles and carry the same disagreement into every new case. Clamping r before drawing would remove the step, but it would also limit a single corner to half the image for no reason, since a lone corner has no round neighbour to share a side with. Describing the outline once, with a radius for each corner, solves both problems. Path.addRoundRect accepts exactly that: eight floats, an x and a y radius for each corner, clockwise from the top left.

So each CornerType constant states which of its corners are round, and a small radii function on the enum turns that into the array, with 0 for square corners. The transformation fills one path and no longer needs any covering shapes. For the 100 by 100 example with TOP and radius 80, the array is 80, 80, 80, 80, 0, 0, 0, 0. The two upper radii add up to 160 on a side of 100, so the library scales them to 50 each, and the curve runs unbroken from the top edge down to y = 50. BOTTOM_LEFT with the same radius gives six zeros followed by 80, 80. No side is overfull, so that corner keeps its full radius of 80.

This has one consequence for the existing types. On a 200 by 60 bitmap, TOP with radius 40 is currently reduced to 30, because the hidden bottom corners take up their share of the height. With square bottom corners, 40 fits, so the upper corners get the radius the caller asked for. When the radius is at most half of both inset dimensions, nothing is shrunk in either approach and the outline is the same: for the comment's own example of radius 10 on 100 by 100, only the top corners are round. ALL still has four equal radii and should look as it does now.

The existing constants keep their names and order, and the new ones come after them, so code that stores a name or an ordinal is unaffected. The extension in ExtensionsImageView.kt takes a CornerType and builds the transformation with it, so it can pass the new values without any change. An exhaustive when over CornerType elsewhere would need new branches; I think that is unlikely, but it still has to be checked.

The header comment says that the key string holds every parameter and feeds the disk cache key, so the new corner types probably get distinct keys through their names. I leave the key alone, because changing it would discard every cached result. The cost is that an image cached with an oversized radius can keep its step until it is evicted. The header comment and the shader comment also have to describe one shape instead of several.

A test should run on real graphics and check pixel alpha. For each single corner with radius 10 on an opaque 100 by 100 bitmap, the named corner pixel should be transparent and the other three opaque. For TOP with radius 80, the pixel at x = 2, y = 22 should be transparent, because the arc is still about 8 pixels in at that height, whereas the covering strip makes it opaque today. A case with a margin should confirm that the border stays fully transparent even for a very large radius.

@@ -1,6 +1,6 @@
 /*
- * Draws a bitmap into a same-sized transparent bitmap through a shader, as a rounded rectangle
- * inset by the margin, then paints plain rectangles over the corners meant to stay square. The key
+ * Draws a bitmap into a same-sized transparent bitmap through a shader, as one rectangle inset by
+ * the margin, with each corner round or square as the corner type asks. The key
  * string holds every parameter and feeds the disk cache key, equals and hashCode, so Glide treats
  * two instances with the same radius, margin and corner type as one transformation and caches
  * their output under one key.
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,7 +21,8 @@
 
 /**
  * A Glide transformation that rounds the corners of [cornerType] with [radius] pixels, inside a
- * transparent [margin] of pixels.
+ * transparent [margin] of pixels. Where the rounded corners do not fit along a side together, they
+ * all get the same smaller radius.
  */
 class RoundedCornersTransformation(
     context: Context,
@@ -29,7 +31,32 @@
     private val cornerType: CornerType
 ) : BitmapTransformation() {
 
-    enum class CornerType { ALL, TOP, BOTTOM, LEFT, RIGHT }
+    /** Names the corners that get rounded; the others stay square. */
+    enum class CornerType(
+        private val topLeft: Boolean = false,
+        private val topRight: Boolean = false,
+        private val bottomRight: Boolean = false,
+        private val bottomLeft: Boolean = false
+    ) {
+        ALL(true, true, true, true),
+        TOP(topLeft = true, topRight = true),
+        BOTTOM(bottomRight = true, bottomLeft = true),
+        LEFT(topLeft = true, bottomLeft = true),
+        RIGHT(topRight = true, bottomRight = true),
+        TOP_LEFT(topLeft = true),
+        TOP_RIGHT(topRight = true),
+        BOTTOM_LEFT(bottomLeft = true),
+        BOTTOM_RIGHT(bottomRight = true);
+
+        /** An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect wants. */
+        internal fun radii(radius: Float): FloatArray {
+            val tl = if (topLeft) radius else 0f
+            val tr = if (topRight) radius else 0f
+            val br = if (bottomRight) radius else 0f
+            val bl = if (bottomLeft) radius else 0f
+            return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -39,7 +66,7 @@
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // The shader paints the source's pixels at their own positions, so each shape drawn below
+        // The shader paints the source's pixels at their own positions, so the shape drawn below
         // shows the part of the image it covers.
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val canvas = Canvas(bitmap)
@@ -47,19 +74,10 @@
         val bottom = (height - margin).toFloat()
         val r = radius.toFloat()
         val m = margin.toFloat()
-        canvas.drawRoundRect(RectF(m, m, right, bottom), r, r, paint)
-        // Squares off the corners that stay sharp.
-        when (cornerType) {
-            CornerType.ALL -> {}
-            // Example: on a 100 by 100 bitmap with margin 0 and radius 10, this fills 0..100 by
-            // 90..100, squaring the bottom corners so only the top ones stay round.
-            CornerType.TOP -> canvas.drawRect(RectF(m, bottom - r, right, bottom), paint)
-            CornerType.BOTTOM -> canvas.drawRect(RectF(m, m, right, m + r), paint)
-            // The rectangle covers the right strip, radius wide, so only the left corners stay
-            // round.
-            CornerType.LEFT -> canvas.drawRect(RectF(right - r, m, right, bottom), paint)
-            CornerType.RIGHT -> canvas.drawRect(RectF(m, m, m + r, bottom), paint)
-        }
+        // One outline with a radius per corner; a radius of 0 leaves that corner square.
+        val path = Path()
+        path.addRoundRect(RectF(m, m, right, bottom), cornerType.radii(r), Path.Direction.CW)
+        canvas.drawPath(path, paint)
         return bitmap
     }
 
